The liucheng list in the contract progress payload can contain null entries, and callers of getLiucheng receive them as if they were real steps, so reading one fails. Callers should get only real entries, in order. The stored list should stay untouched, and a missing list or one without nulls should come back as today.

getLiucheng hands back the liucheng field exactly as it stands, and setLiucheng stores whatever list it is given. Nothing between the two looks at the entries, so a null inside the list reaches the caller. The progress screen takes this list straight from a successful response, having checked only that the payload itself is not null. It then probably reads fields from each entry, and a null one would throw there.

I want the check in the getter rather than the setter. The bean arrives as a server response, so a converter probably fills it, and such converters often write fields directly without calling setters. A check in setLiucheng could then be skipped, whereas every caller outside the bean goes through getLiucheng. Removing nulls from the stored list in place is the other option, but that list belongs to whoever passed it in and may not be modifiable.

With entries A, null, B, the getter today returns all three, null included. With the new lines it collects A and B, sees that 2 differs from the stored size of 3, and returns the collected list. With A, B the sizes match, so the stored list itself is returned, and later changes to it still show through as the field comment promises. A null field still gives null, which keeps "never set" distinct from "empty". A list holding only nulls gives an empty list.

The cost is that when a null is present the result is a separate list, so adding to it does not reach the field, and entries after the gap move up one position. The field comment has to say so, and the header comment can no longer claim that there is no logic here. Tests should pin the order of the surviving entries, the same reference for a list without nulls, null for an unset field, and that the stored list keeps its size after a read.

@@ -1,12 +1,14 @@
 /*
  * Models a response envelope: a success flag, three message strings and a nested DataBean payload.
  * The payload holds one ChengbanBean, a wupin string and a list of LiuchengBean entries. Every
- * class here is plain getters and setters with no logic. Nothing is filled in by the constructor,
+ * class here is plain getters and setters, except that DataBean.getLiucheng leaves out null
+ * entries. Nothing is filled in by the constructor,
  * so each field keeps its Java default until its setter runs: null for objects and strings, false
  * for success, 0 for zhuangtai.
  */
 package com.obvator.yjzhaofang.ui.TradingContract.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradingContractProgressBean {
@@ -86,7 +88,16 @@
         }
 
         public List<LiuchengBean> getLiucheng() {
-            return liucheng;
+            if (liucheng == null) {
+                return null;
+            }
+            List<LiuchengBean> present = new ArrayList<>(liucheng.size());
+            for (LiuchengBean entry : liucheng) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+            return present.size() == liucheng.size() ? liucheng : present;
         }
 
         public void setLiucheng(List<LiuchengBean> liucheng) {
@@ -97,7 +108,8 @@
         private String wupin;
         /**
          * setLiucheng stores the caller's list reference directly. Later changes to that list
-         * therefore show through getLiucheng, and the field stays null until set.
+         * therefore show through getLiucheng, and the field stays null until set. If the list holds
+         * null entries, getLiucheng returns a separate list without them and leaves this one as is.
          */
         private List<LiuchengBean> liucheng;
 
